The scheduled job's execute method is long and repeats itself. The discovery script path is spelled out in full three times, once per OS, differing only in the folder and the file name. The acknowledgment log parses the same response body twice. The pending-metrics fallback writes the same entry text through two separate writer blocks and rebuilds the pending file path it already holds. The output value is also looked up twice. Please simplify this so each piece is written once, without changing scheduling, file contents, paths, log texts or error handling.

The job picks one of four tasks from the taskToPerform string. The two tasks that do real work inline, FullScan and SendMetrics, carry most of the repetition. In FullScan, jsPath is built three times from the same chain: the client home, the separator, "scripts", an OS folder, "workflow", and a script name. Only the folder and the file name change, and they are "windows", "Linux" and "mac" with their three script names. A mistake in one of the three chains would break only one OS, and nothing ties the three together.

SendMetrics has three smaller cases. The output value is read with parameters.get("output") != null ? parameters.get("output") : null. That does two lookups to get exactly what one lookup returns, because a missing key already yields null. On an acknowledged response, the log line calls JSONValue.parse(resp.getResponse()) twice and casts each result to JSONObject, once for "status" and once for "response". In the unacknowledged branch, the pending-report code creates the folders and then writes parameters.toString() plus the separator line in two places: once through a fresh FileWriter after createNewFile succeeds, and once through an appending FileWriter when the text is not already present. It also reads the file back through Paths.get(filePath+"/PendingSoftwareMatrixData.txt"), although the same path is already held in file.

For the script path, I plan a small private static helper that takes the OS folder and the script name and returns the joined path. The OS checks stay where they are, in the same order, and jsPath still starts empty, so an unmatched OS still passes "" to the executer, as the comment above the checks says. I considered a lookup table from OS keyword to folder and script. That would make the checks data driven, but it would hide the contains() order, and three short branches read clearly enough once the path building is out of them.

For the acknowledgment, I parse the body once into a local JSONObject and read "status" and "response" from it. The failure behaviour I need to keep is the one the comment describes. A body that parses to something other than an object throws ClassCastException at the cast. A body that parses to null throws NullPointerException at the first get. Both happen inside the outer try, so the outer catch still logs "Exception occured while storing data in local storage". The comment says the body is parsed twice, so I reword it to say it is parsed once; the rest of the comment stays true.

For the pending report, I move everything after the filePath lookup into a private static method that takes the folder value and the parameter map. I keep the getPropertyValue call, with its "metricsDataFolder" key and default, in the else branch, so the setting and its default stay exactly where a reader looks for them. The helper keeps the existing order. It runs mkdirs on the base folder if it is missing, appends "SoftwareMatrixData" by plain concatenation, and runs mkdir on that folder if it is missing. It then builds the same PendingSoftwareMatrixData.txt path and runs the same createNewFile and contains check inside the same try, with the same IOException catch and message.

The two write blocks become one small appending writer method. On the createNewFile path, the file was just created and is empty, so appending gives the same bytes the non-appending FileWriter wrote. The entry text is built once as parameters.toString()+"\n ----------------- \n", so the stored format is unchanged character for character. The duplicate check still looks for parameters.toString() alone, not the entry with its separator, which is how it works today. I read the file with Files.readAllBytes(file.toPath()) instead of rebuilding the string path. Paths then has no other use in the class, so its import goes.

One could also collapse the two mkdir steps into a single mkdirs on the "SoftwareMatrixData" folder, but that is not equivalent. When the configured folder lacks a trailing separator, the current code still creates the base folder even though the concatenated name lands beside it. A single mkdirs would skip that, so I keep both steps and the comments that explain them. The folder comment moves with the code, reworded without the example value: the folder must end with a separator, or "SoftwareMatrixData" becomes part of the last folder's name.

Exceptions keep their routes. Runtime exceptions from the folder work, such as a SecurityException from mkdirs, were never inside the inner try. They reached the outer catch, and they still do, because the helper does not catch them and its call sits inside the outer try. An IOException from createNewFile, readAllBytes or a writer is still caught inside the helper and logged as "Exception occured while editing file". The writer method declares IOException so those failures reach that same catch. I keep close() outside any try-with-resources, because a write failure today also skips close, and I do not want to widen this change into resource handling.

Take a Windows agent whose client home is /opt/agent and whose separator is "/". Today jsPath becomes "/opt/agent/scripts/windows/workflow/HostDiscoveryExtended.js". With the helper, getWorkflowScriptPath("windows", "HostDiscoveryExtended.js") returns the same string, because it joins the same parts in the same order. For a Mac agent, the result is ".../scripts/mac/workflow/HostDiscoveryExtendedForMAC.js", as before.

Now take a report whose post is not acknowledged, with metricsDataFolder set to "/var/agent/data/" and no pending file yet. Today /var/agent/data/SoftwareMatrixData/PendingSoftwareMatrixData.txt is created, and it holds the map text followed by "\n ----------------- \n". The next day the same map fails again. The file exists, its text already contains the map text, and nothing is written. With the helper, the first call creates the file and appends the entry to the empty file, giving identical content. The second call finds the text and skips, the same as before. If the second map differs, say a later reportTime, it is appended after the first entry in both versions.

For an acknowledged post with the body {"status":"OK","response":"saved"}, today's log line ends in "Status in EM : OK, Message : saved" after two parses. After the change, it ends the same way after one parse. With an empty body, JSONValue.parse returns null. Today and afterwards, that leads to a NullPointerException that the outer catch logs, and the five-second sleep still follows.

Nothing outside the file is affected. Callers only build a JobDetail from ScheduledScan.class, and execute keeps its signature. The new methods are private and static, so the class's public surface does not grow. SendDataPayload.sendDataPayload, the report loop, the Thread.sleep(5000) after each report, and the GetSoftwareDetails and AgentUpdate branches are untouched.

A test should check that the script path for each of the three folders matches the fully spelled-out string. It should also write a pending report into a temporary folder twice with the same map and confirm that exactly one entry and one separator line result. A third write with a different map should append a second entry. One more case should pass a folder without a trailing separator and confirm that both the base folder and the concatenated sibling folder exist afterwards, as they do today.

@@ -23,7 +23,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,11 +61,11 @@
 			// The checks run in order on the OS string; if none matches, jsPath stays empty and is
 			// still passed on.
 			if (osOfAgent.contains("Windows")) {
-				jsPath = DiscoveryUtils.getDiscoveryClientHome()+File.separator+"scripts"+File.separator+"windows"+File.separator+"workflow"+File.separator+"HostDiscoveryExtended.js";
+				jsPath = getWorkflowScriptPath("windows", "HostDiscoveryExtended.js");
 			} else if (osOfAgent.contains("Linux")) {
-				jsPath = DiscoveryUtils.getDiscoveryClientHome()+File.separator+"scripts"+File.separator+"Linux"+File.separator+"workflow"+File.separator+"HostDiscoveryExtendedForLinux.js";
+				jsPath = getWorkflowScriptPath("Linux", "HostDiscoveryExtendedForLinux.js");
 			} else if (osOfAgent.contains("Mac OS")) {
-				jsPath = DiscoveryUtils.getDiscoveryClientHome()+File.separator+"scripts"+File.separator+"mac"+File.separator+"workflow"+File.separator+"HostDiscoveryExtendedForMAC.js";
+				jsPath = getWorkflowScriptPath("mac", "HostDiscoveryExtendedForMAC.js");
 			}
 			_log.info(CLASSNAME, "Calling "+jsPath);
 			// The script function is given the agent's IP address and its result is cast to
@@ -92,7 +91,7 @@
 			ArrayList<HashMap<String, String>> metricsData = MetricsDataCollector.collectSoftwareMetricsData();
 			for (HashMap<String, String> parameters : metricsData) {
 				_log.info(CLASSNAME, "Metrics report : "+new Gson().toJson(parameters));
-				String output = parameters.get("output") != null ? parameters.get("output"): null; 
+				String output = parameters.get("output");
 				if (output != null) {
 					
 					JSONObject jsonOut = (JSONObject)JSONValue.parse(output);
@@ -116,55 +115,16 @@
 		                        // reportTime and the JSON "output" string.
 		                        HttpResponsePojo resp = HttpConnector.createAndSendPostRequest(url,parameters);
 		                         _log.info(CLASSNAME, "Connecting to url : "+url);
-		                        // On success the response body is parsed as a JSON object twice,
+		                        // On success the response body is parsed once as a JSON object
 		                        // to read "status" and "response". A body that is not a JSON
 		                        // object throws, and the outer catch logs it.
 		                        if (resp.getStatus()){
-		                            _log.info(CLASSNAME, "Acknowledgment received from Discovery Client, making send payload thread inactive. Status Code : "+resp.getStatusCode()+", Status in EM : "+((JSONObject)JSONValue.parse(resp.getResponse())).get("status")+", Message : "+((JSONObject)JSONValue.parse(resp.getResponse())).get("response"));
+		                            JSONObject ack = (JSONObject)JSONValue.parse(resp.getResponse());
+		                            _log.info(CLASSNAME, "Acknowledgment received from Discovery Client, making send payload thread inactive. Status Code : "+resp.getStatusCode()+", Status in EM : "+ack.get("status")+", Message : "+ack.get("response"));
 		                        }else{
 		                            // Keep the unsent report locally so it can be sent later
 		                            String filePath = DiscoveryUtils.getPropertyValue(DiscoveryClient.properties, "metricsDataFolder", "C:/Sydanor/Sydanor Discovery Agent/data/");
-									// The folder value is concatenated directly, so it must end
-									// with a separator, as in "C:/Sydanor/Sydanor Discovery
-									// Agent/data/" + "SoftwareMatrixData".
-									File baseDir = new File(filePath);
-		                            // mkdirs creates any missing parent folders, so the
-		                            // single-level mkdir below only has to add
-		                            // "SoftwareMatrixData".
-		                            if (!baseDir.exists()) {
-		                                baseDir.mkdirs();
-		                            }
-		                            filePath = filePath+"SoftwareMatrixData";
-		                            File directory = new File(filePath);
-		                            if(!directory.exists()){
-		                                directory.mkdir();
-		                            }
-		                            File file = new File(filePath+"/PendingSoftwareMatrixData.txt");
-		                            try {
-		                                // createNewFile returns true only when the file did not
-		                                // exist, so the first pending report is written without a
-		                                // check. Later reports are appended only if their exact
-		                                // map text is not already in the file, which keeps
-		                                // repeated failures of the same report from piling up.
-		                                if (file.createNewFile()) {
-		                                    FileWriter writer = new FileWriter(file);
-		                                    writer.write(parameters.toString()+"\n ----------------- \n");
-		                                    writer.close();
-		                                } else {
-		                                   // The whole pending file is read into memory for the
-		                                   // duplicate check.
-		                                   byte[] bytes = Files.readAllBytes(Paths.get(filePath+"/PendingSoftwareMatrixData.txt"));
-		                                   String fileStr = new String(bytes, "UTF-8");
-
-		                                   if (!fileStr.contains(parameters.toString())) {
-		                                       FileWriter writer = new FileWriter(file, true);
-		                                       writer.write(parameters.toString()+"\n ----------------- \n");
-		                                       writer.close();
-		                                    }
-		                                }
-		                            } catch (IOException e) {
-										_log.error(CLASSNAME, "Exception occured while editing file. Exception:"+e );
-		                            }
+		                            storePendingMetricsReport(filePath, parameters);
 		                        }
 		                    }catch (Exception e){
 								_log.error(CLASSNAME, "Exception occured while storing data in local storage. Exception:" + e);
@@ -198,4 +158,51 @@
 			}
 		}
 	}
+
+	// Builds <home>/scripts/<osFolder>/workflow/<scriptName> under the discovery client home.
+	private static String getWorkflowScriptPath(String osFolder, String scriptName) {
+		return DiscoveryUtils.getDiscoveryClientHome()+File.separator+"scripts"+File.separator+osFolder+File.separator+"workflow"+File.separator+scriptName;
+	}
+
+	// Appends an unsent metrics report to the local pending file so it can be sent later.
+	private static void storePendingMetricsReport(String filePath, HashMap<String, String> parameters) {
+		// The folder value is concatenated directly, so it must end with a separator;
+		// otherwise "SoftwareMatrixData" becomes part of the last folder's name.
+		File baseDir = new File(filePath);
+		// mkdirs creates any missing parent folders, so the single-level mkdir below only has
+		// to add "SoftwareMatrixData".
+		if (!baseDir.exists()) {
+			baseDir.mkdirs();
+		}
+		filePath = filePath+"SoftwareMatrixData";
+		File directory = new File(filePath);
+		if(!directory.exists()){
+			directory.mkdir();
+		}
+		File file = new File(filePath+"/PendingSoftwareMatrixData.txt");
+		String entry = parameters.toString()+"\n ----------------- \n";
+		try {
+			// createNewFile returns true only when the file did not exist, so the first pending
+			// report is written without a check. Later reports are appended only if their exact
+			// map text is not already in the file, which keeps repeated failures of the same
+			// report from piling up.
+			if (file.createNewFile()) {
+				appendToFile(file, entry);
+			} else {
+				// The whole pending file is read into memory for the duplicate check.
+				String fileStr = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+				if (!fileStr.contains(parameters.toString())) {
+					appendToFile(file, entry);
+				}
+			}
+		} catch (IOException e) {
+			_log.error(CLASSNAME, "Exception occured while editing file. Exception:"+e );
+		}
+	}
+
+	private static void appendToFile(File file, String text) throws IOException {
+		FileWriter writer = new FileWriter(file, true);
+		writer.write(text);
+		writer.close();
+	}
 }
